The two calls that load the environment configuration return null for every failure: an unreachable server, an alternative endpoint whose signed content is rejected, a missing or empty body, and a body that cannot be parsed. The details go to the log at best, so an app cannot decide whether to retry, show a setup error or carry on. Callers should be able to opt in to learning which of these cases made the result null, for both the cached read and the forced refresh. Existing calls must keep compiling and behave exactly as today.

Both `getEnvironmentConfig` and `forceRefreshEnvironmentConfigFromServer` return a nullable `ConfigureEitriEnvironmentResponse` and swallow every exception. The cause only reaches `Log.e`, which no calling code can act on. An app that wants to retry after a network failure, but not after rejected content, has nothing to base that decision on.

Several different situations end in the same null. The fetch or the cache can throw. The content from the alternative endpoint can fail its signature check, which throws an `Exception` with the text "alternativeInfrastructureBadSignedContent". The body can be absent, and the body can be something Gson refuses. I want four reasons that match these cases, because each one probably calls for a different reaction from the app.

The quietest case is the one without any exception. In the forced refresh, a null body leaves through `?: return null` with no error logged. In the cached read, Gson returns null for null or empty input, so the method returns null without entering its catch block. Only a reason reported on the normal path covers this, so hooking into the catch blocks alone is not enough.

I considered a result type that carries either the config or the reason. It would mean changing the return type of two public methods, or adding a second pair of methods beside them. I also considered a property holding the last failure, but two overlapping calls on one instance could overwrite each other's value. An optional `onFailure` parameter that defaults to null ties the reason to the call that caused it and leaves existing call sites alone.

The callback must run outside the `try`. If it ran inside, an exception thrown by the caller's own lambda would land in our catch block, be logged as a configuration error and trigger a second report. So each method keeps a local `failure` variable, returns directly when it has a config, and otherwise falls through to a single `onFailure?.invoke(failure)` followed by `return null`. The callback then runs exactly once per null result, and whatever it throws goes to the caller who supplied it.

The variable starts as `FETCH_FAILED` and moves to `UNPARSEABLE_CONTENT` just before the Gson call, since from that point only parsing can throw. If parsing yields null without throwing, it becomes `NO_CONTENT`. Tracking the stage like this avoids wrapping exceptions, which matters because `getEnvironmentConfig` puts `error.message` into its log line and that text should stay as it is.

The signature case needs a way to be recognised in the catch block. Comparing message strings would work but breaks silently if someone rewords the text. A small private exception class with the same message is safer, and it is still an `Exception`, so the same catch blocks handle it. The condition that leads to the throw is untouched; only the thrown type becomes more specific.

The forced refresh has two `try` blocks today, and its comment says this is so that parse failures are logged apart from fetch failures. Both blocks use the same tag and the same message, though, so the log only differs by the exception itself. With the stage held in `failure`, one `try` is enough and there is a single place to report from. The null body no longer needs an early return: it skips the cache write, passes through Gson as null and comes out as `NO_CONTENT`.

The order of the cache write and the parse has to survive this. The body is stored before it is parsed, and a null body must leave the existing entry in place. I keep `setItem` ahead of the Gson call and guard it with `envConfig != null`. Whether an unparseable body should be stored at all is a separate question, and I leave that behaviour alone.

Take a forced refresh without an alternative endpoint whose body is `{`. Today it is written to the cache, Gson throws, the error is logged and the caller gets null. With the new code the same write, log line and null happen, and `onFailure` receives `UNPARSEABLE_CONTENT`. If the body is an empty string instead, today it is stored, Gson returns null and nothing is logged as an error. Afterwards the result is still null and still unlogged, but `onFailure` receives `NO_CONTENT`.

Some boundaries are worth stating in the documentation of the reasons. A signature that cannot be fetched counts as `SIGNATURE_REJECTED`, because the validation helper turns its exceptions into `false`. `FETCH_FAILED` includes a failing cache write in the forced refresh, since that also happens before parsing. A cancelled coroutine is caught by `catch (error: Exception)` as it is today, so it is reported as `FETCH_FAILED` too. When `cacheService` is null, the cached read never fetches anything, and `NO_CONTENT` is the honest description there.

Two things still have to be checked elsewhere. `getItem` probably lets an exception from its fetch lambda through unchanged; if it wrapped it, the cached read would report `FETCH_FAILED` for a rejected signature. How `HttpService` treats an error status also matters: if it returns the error page as `data`, the reason will be `UNPARSEABLE_CONTENT` and not `FETCH_FAILED`. Neither affects the returned value, only the precision of the reason.

On compatibility, `EitriAppPlayerService` builds the service with just a `superApp` and calls `getWorkspaceEitriAppData`, so it is unaffected. `CriticalUpdateChecker` only takes the service as a constructor argument. Callers of the two configuration methods that pass two arguments keep compiling because the new parameter comes last and has a default. The compiled signature does change, so anything built separately against these methods has to be recompiled.

Tests should pin one reason per case for each method: a throwing HTTP service, a rejected signature, a null body, an empty body, a malformed body, and no cache service for the cached read. Each should assert a null result and exactly one callback, and a successful load should assert no callback. For the forced refresh I would also check that a null body leaves the cached entry alone and that a malformed one is still stored. A last test should use a callback that throws, and confirm that it is invoked once and that its exception reaches the caller.

@@ -5,7 +5,8 @@
  * fetch, while forceRefreshEnvironmentConfigFromServer fetches on every call and overwrites the
  * entry. When an alternative configure endpoint is set, fetchEnvironmentConfig accepts the body
  * only if its signature, read from a ".hash" resource, validates against the environment's public
- * key. Both public config methods log failures and return null instead of throwing.
+ * key. Both public config methods log failures and return null instead of throwing; a caller that
+ * passes onFailure is also told which EnvironmentConfigFailure made the result null.
  */
 package tech.pritafen.eitri.android.service
 
@@ -20,6 +21,33 @@
 import tech.pritafen.eitri.android.service.model.HttpMethod
 import tech.pritafen.eitri.android.service.model.HttpResponseDTO
 import tech.pritafen.eitri.android.utils.JsonUtils
+
+/**
+ * Tells why a config method of EitriAppApiService returned null.
+ */
+enum class EnvironmentConfigFailure {
+    /**
+     * Something threw before parsing began, such as the request or the cache.
+     */
+    FETCH_FAILED,
+
+    /**
+     * The body from the alternative configure endpoint did not pass its signature check. A
+     * signature that could not be fetched counts as well.
+     */
+    SIGNATURE_REJECTED,
+
+    /**
+     * There was nothing to parse: the body was missing, empty or a JSON null, or
+     * getEnvironmentConfig had no cacheService to read through.
+     */
+    NO_CONTENT,
+
+    /**
+     * The body could not be parsed as a ConfigureEitriEnvironmentResponse.
+     */
+    UNPARSEABLE_CONTENT
+}
 
 class EitriAppApiService(
     val superApp: SuperApp,
@@ -44,10 +72,16 @@
         )
     }
 
+    /**
+     * Reads the config through the cache. When the result is null, onFailure is called once with
+     * the reason, just before this method returns.
+     */
     suspend fun getEnvironmentConfig(
         environmentKey: String,
-        packageName: String
+        packageName: String,
+        onFailure: ((EnvironmentConfigFailure) -> Unit)? = null
     ): ConfigureEitriEnvironmentResponse? {
+        var failure = EnvironmentConfigFailure.FETCH_FAILED
         try {
             // The lambda supplies the network fetch to the cache; with no cacheService,
             // configContent is null and Gson returns null for it.
@@ -56,55 +90,73 @@
             ) {
                 fetchEnvironmentConfig(environmentKey, packageName)
             }
-            return JsonUtils.baseGson.fromJson(
+            // Only parsing can throw from here on.
+            failure = EnvironmentConfigFailure.UNPARSEABLE_CONTENT
+            val config: ConfigureEitriEnvironmentResponse? = JsonUtils.baseGson.fromJson(
                 configContent,
                 ConfigureEitriEnvironmentResponse::class.java
             )
+            if (config != null) {
+                return config
+            }
+            failure = EnvironmentConfigFailure.NO_CONTENT
         } catch (error: Exception) {
             Log.e(
                 "EitriAppApiService",
                 "getEnvironmentConfig.error message(${error.message})",
                 error
             )
-            return null
-        }
-    }
-
-
+            if (error is BadSignedContentException) {
+                failure = EnvironmentConfigFailure.SIGNATURE_REJECTED
+            }
+        }
+        // Called outside the try, so an exception from the callback goes to the caller.
+        onFailure?.invoke(failure)
+        return null
+    }
+
+
+    /**
+     * Fetches the config on every call and overwrites the cached entry. onFailure works as in
+     * getEnvironmentConfig.
+     */
     suspend fun forceRefreshEnvironmentConfigFromServer(
         environmentKey: String,
-        packageName: String
+        packageName: String,
+        onFailure: ((EnvironmentConfigFailure) -> Unit)? = null
     ): ConfigureEitriEnvironmentResponse? {
-        var envConfig: String? = null
+        var failure = EnvironmentConfigFailure.FETCH_FAILED
         try {
             Log.i("CacheService", "forceRefreshEnvironmentConfigFromServer")
-            // A null body returns before the cache write, so any existing cached entry is kept.
-            envConfig = fetchEnvironmentConfig(environmentKey, packageName) ?: return null
-            // The cache is written before parsing, so a body that later fails to parse is still
-            // stored.
-            superApp.cacheService?.setItem(createCacheKeyName(environmentKey), envConfig)
+            val envConfig = fetchEnvironmentConfig(environmentKey, packageName)
+            // A null body skips the cache write, so any existing cached entry is kept.
+            if (envConfig != null) {
+                // The cache is written before parsing, so a body that later fails to parse is still
+                // stored.
+                superApp.cacheService?.setItem(createCacheKeyName(environmentKey), envConfig)
+            }
+            // Only parsing can throw from here on; Gson returns null for a null or empty body.
+            failure = EnvironmentConfigFailure.UNPARSEABLE_CONTENT
+            val config: ConfigureEitriEnvironmentResponse? = JsonUtils.baseGson.fromJson(
+                envConfig,
+                ConfigureEitriEnvironmentResponse::class.java
+            )
+            if (config != null) {
+                return config
+            }
+            failure = EnvironmentConfigFailure.NO_CONTENT
         } catch (error: Exception) {
             Log.e(
                 "CacheService",
                 "forceRefreshEnvironmentConfigFromServer.error",
                 error
             )
-            return null
-        }
-        // Parsing has its own try so parse failures are logged apart from fetch failures.
-        try {
-            return JsonUtils.baseGson.fromJson(
-                envConfig,
-                ConfigureEitriEnvironmentResponse::class.java
-            )
-        } catch (error: Exception) {
-            Log.e(
-                "CacheService",
-                "forceRefreshEnvironmentConfigFromServer.error",
-                error
-            )
-            return null
-        }
+            if (error is BadSignedContentException) {
+                failure = EnvironmentConfigFailure.SIGNATURE_REJECTED
+            }
+        }
+        onFailure?.invoke(failure)
+        return null
     }
 
     private suspend fun fetchEnvironmentConfig(
@@ -138,9 +190,9 @@
             val configureContent = configureResponse.data ?: ""
             val isValid = isValidAlternativeEndpointContent(alternativeConfigureEndpoint, configureContent)
             if (!isValid) {
-                // The exception reaches the callers' catch blocks, which return null; in
-                // forceRefresh it also skips the cache write.
-                throw Exception("alternativeInfrastructureBadSignedContent")
+                // The exception reaches the callers' catch blocks, which turn it into
+                // SIGNATURE_REJECTED; in forceRefresh it also skips the cache write.
+                throw BadSignedContentException()
             }
         }
         // Runs only after any signature check has passed, on the raw body string.
@@ -187,3 +239,8 @@
         }
     }
 }
+
+/**
+ * Keeps a rejected signature apart from the other exceptions that a fetch can end in.
+ */
+private class BadSignedContentException : Exception("alternativeInfrastructureBadSignedContent")
